The template database can only ever grow. The helper offers a way to insert a template row and hand back its id, but nothing to find out which templates are stored, how many there are, or to remove one. Any screen that lists or discards saved templates would have to open the database and write raw SQL itself, repeating the table and column names that belong to this helper. The helper itself should be able to list the stored template ids in creation order, give the number of stored templates, and delete a template by the id that insertion returned.

Right now the helper has exactly one public operation beyond the framework callbacks. createTemplate opens the writable database, puts an empty string into every value column, inserts the row and returns the id from db.insert, which is -1 on failure. Beyond the framework callbacks, the header comment describes only this method. Nothing in the class reads the template table or removes rows from it.

That leaves the id from createTemplate with nowhere to go. A caller can remember it, but cannot later ask the helper to drop that row, and cannot find the rows created in an earlier session. The table names and column keys are all private static finals, so another class could only work with the table by copying the literal strings "template" and "id". That is the awkwardness I want to remove: the helper owns the schema, so it should also own the basic queries a template list needs.

I keep the scope small and tied to what the table actually holds. There are three operations. One returns the ids of all rows in ascending id order. One returns the row count. One deletes a single row by id and reports whether anything was removed. I am not adding getters for the value columns. Every one of them is written as an empty string today, and turning rows into TemplateUtils objects would mean guessing at a class whose shape I would first have to check. Ids are the one thing that is real and stable, and they are exactly what createTemplate already returns, so the three methods fit together: insert, list, count, delete.

For ordering I sort on KEY_ID ascending. The column is INTEGER PRIMARY KEY AUTOINCREMENT, so a larger id always means a later insert, and SQLite never hands out an id again after its row is deleted. "Oldest first" therefore follows from the id alone. I do not sort on created_at, because createTemplate stores an empty string there for every row, and sorting on it would give an order that is effectively arbitrary.

The list method calls getReadableDatabase and db.query with only the id column projected. No selection is passed, and the order clause is KEY_ID + " ASC". It walks the cursor with moveToNext and collects getLong(0) into an ArrayList<Long>. The cursor is closed in a finally block so it does not leak if reading throws. I write new ArrayList<Long>() with the type spelled out, matching the explicit generics the file already uses in the createTemplate signature.

For the count I use DatabaseUtils.queryNumEntries(db, TABLE_TEMPLATE) instead of opening a cursor over the whole table. It is part of the same android.database package the helper already depends on. It returns a long, and I narrow it to int, which is plenty for a personal template list. That needs one import, and the cursor code needs android.database.Cursor. Both go in the import block just before the sqlite imports, keeping the block alphabetical.

The delete method uses getWritableDatabase, as createTemplate does, and calls db.delete with the where clause KEY_ID + " = ?" and the id passed as a bound argument through String.valueOf. Binding the argument keeps this in line with how ContentValues is used for the insert, rather than pasting the number into the SQL. The method returns true when db.delete reports at least one affected row, and false otherwise.

The edge cases fall out of that comparison. If a caller passes -1, the failure value of createTemplate, no row has that id, delete returns 0 and the method returns false without touching the table. Deleting an id twice behaves the same way the second time. On a fresh install the first call to any of the three methods goes through the helper's open path, so onCreate runs and builds the empty table first. The list then comes back empty and the count is 0, rather than failing on a missing table. Because onUpgrade drops and recreates the table, after a version bump all three methods simply see an empty table.

As for an example under the current code: a caller inserts three templates and gets 1, 2 and 3. It has no way to ask the helper for the stored ids or their number. Under the new methods, the list gives [1, 2, 3] and the count gives 3. After deleteTemplate(2) returns true, the list gives [1, 3] and the count gives 2. The next createTemplate returns 4, not 2, because of AUTOINCREMENT. A second deleteTemplate(2) returns false and changes nothing.

Nothing about createTemplate changes. Its values, its return value and its use of the writable database stay as they are, and so do the schema, DATABASE_VERSION and onUpgrade. Stored data is untouched, and existing callers compile and behave as before. I do update two comments so they stay true. The header comment now mentions the list, count and delete operations alongside createTemplate. The short comment above createTemplate notes that the returned id is the one the delete method accepts.

A test against an in-memory or temporary database should pin down these points. The list and count are empty and zero on a new database. After several inserts, the ids come back in ascending order and the count matches the number of inserts. Deleting an existing id returns true and removes exactly that id from the list. Deleting a missing id, including -1, returns false and leaves the count unchanged. An insert after a delete gets a fresh, larger id rather than reusing the freed one.

I leave connection handling as the file already has it. The helper keeps its database open between calls, as the createTemplate comment says. getReadableDatabase normally returns that same connection, so the new read methods do not close the database, only their own cursor.

@@ -3,12 +3,15 @@
  * columns are all TEXT. The framework calls onCreate when the database file is first created and
  * onUpgrade when DATABASE_VERSION rises; onUpgrade drops the table and recreates it.
  * createTemplate opens the writable database, inserts one row with every column except id set to
- * an empty string, and returns the new id.
+ * an empty string, and returns the new id. getTemplateIds lists the stored ids oldest first,
+ * getTemplateCount returns how many rows are stored, and deleteTemplate removes one row by id.
  */
 package com.evtalor.ezywatermarklite.templates;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -90,7 +93,7 @@
     }
 
     /*
-     * Inserts an empty template row
+     * Inserts an empty template row. The returned id is the one deleteTemplate accepts.
      */
     public long createTemplate(ArrayList<TemplateUtils> mTemplateListbean) {
         // On first use this may create or upgrade the database through onCreate or onUpgrade. The
@@ -115,6 +118,50 @@
         return todo_id;
     }
 
+    /*
+     * Returns the ids of all stored template rows, oldest first. AUTOINCREMENT never reuses an
+     * id, so ascending id order is creation order.
+     */
+    public ArrayList<Long> getTemplateIds() {
+        ArrayList<Long> templateIds = new ArrayList<Long>();
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_TEMPLATE, new String[]{KEY_ID}, null, null, null, null,
+                KEY_ID + " ASC");
+        try {
+            while (cursor.moveToNext()) {
+                templateIds.add(cursor.getLong(0));
+            }
+        } finally {
+            // only the cursor is closed; the helper keeps the connection open
+            cursor.close();
+        }
+
+        return templateIds;
+    }
+
+    /*
+     * Returns the number of stored template rows
+     */
+    public int getTemplateCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_TEMPLATE);
+    }
+
+    /*
+     * Deletes the template row with the given id
+     */
+    public boolean deleteTemplate(long templateId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // delete returns the number of rows removed; an unknown id (including -1) removes none.
+        int deletedRows = db.delete(TABLE_TEMPLATE, KEY_ID + " = ?",
+                new String[]{String.valueOf(templateId)});
+
+        return deletedRows > 0;
+    }
+
 
 
 }
